When a club artist scrolls the moment list, the parent ClubFragment's action buttons hide, and they return the instant the list goes idle. Someone reading through moments with several short swipes therefore sees the buttons flash in and out between swipes, over the content they are reading. The buttons should come back only after the list has rested for a short moment, and should stay hidden if scrolling resumes before then. Leaving the screen during that wait must not leave the buttons hidden. Hiding should stay as immediate as it is today.

The scroll listener in this fragment reacts to each state that RecyclerView reports. When newState is SCROLL_STATE_IDLE it calls showActionButtons on the parent ClubFragment directly, and for any other state it calls hideActionButtons. There is no memory between the two calls, so every pause, however short, counts as the end of scrolling.

That is a poor fit for how people read a long list. A typical sequence is a swipe, a rest of a fraction of a second, then another swipe. Suppose the list goes idle at 0 ms and the next drag starts at 250 ms. Under the present lines the buttons are told to show at 0 ms and to hide at 250 ms, so they appear only to disappear again. What the artist needs is for the buttons to return once scrolling has really stopped, which only a short wait can tell us.

I will keep hiding immediate and delay only the showing, by 400 ms. With the same input, the idle state at 0 ms starts a wait, and the drag at 250 ms cancels it before it ends, so showActionButtons is never called between the two swipes. If the list then goes idle at 900 ms and nothing else happens, the buttons return at 1300 ms. A single swipe followed by a real stop behaves as it does now, except that the buttons arrive 400 ms later.

The listener itself suggests another approach, which is to look at scroll direction and show the buttons whenever the user scrolls back up. I prefer not to do that, because it would show the buttons during movement, whereas today they are visible only at rest. A delay keeps the existing rule and changes only its timing. The wait also belongs in this fragment rather than in ClubFragment, because this listener knows when scrolling stops and resumes, and showActionButtons may have other callers that expect it to act at once.

The wait can be a Runnable posted on the RecyclerView with postDelayed, which runs on the main thread like the listener. I need a Boolean next to it, because removeCallbacks does not usefully tell me whether a show was really waiting, and leaving the screen has to distinguish those cases. Keeping one Runnable instance in a property matters too: removeCallbacks matches by instance, so a fresh lambda for each idle state could not be cancelled.

The awkward case is leaving during the wait. If the user goes idle and the fragment pauses 100 ms later, simply dropping the pending show would leave the parent's buttons hidden with nothing left to bring them back. So onPause completes a pending show immediately, and does nothing when none is pending. Without that condition, pausing in the middle of a drag, or for a user whose list never hides the buttons, would call showActionButtons where nothing does so today. A fling can also settle after the fragment has paused. In that case I show the buttons directly instead of starting a timer that might outlive the view, which is exactly what the present code does on idle.

The assignment of true to clubViewModel.loading on each state change stays where it is, ahead of the branch, so anything observing it gets the same updates at the same moments. The parent is still reached through a safe cast, so a host that is not ClubFragment gets no call, as before. The pager adapter creates this fragment without arguments, and that keeps working because the delay is a private constant rather than a constructor parameter. The comment at the top of the source describes how the buttons react to scrolling, so it should mention the wait as well.

A test should drive the listener's states and control the main looper's clock. It should pin down that idle followed by 399 ms calls nothing and that 400 ms gives exactly one showActionButtons call. Idle, then dragging at 250 ms, should produce a hide and no show. Pausing during the wait should produce one show at once and no second one later, and pausing with nothing pending should produce none.

@@ -3,6 +3,7 @@
  * item that opens the membership screen. bindView sets up the binders, load-more, retry and an
  * observer on the activity-scoped club page. That observer shows or hides the parent
  * ClubFragment's action buttons on scroll only when the current user is one of the club's artists.
+ * The buttons hide at once, but come back only after the list has rested for a short moment.
  * Initial load, retry, load-more and ToggleState events from EventBus all go through
  * commonActionViewModel.fetchMomentData. Each call passes a subscribed flag taken from the club's
  * membership status.
@@ -62,6 +63,14 @@
      */
     private lateinit var binderHelper: MomentViewBinderHelper
     private val adapter = MultiTypeAdapter()
+    /**
+     * True while the list rests and the action buttons are still waiting to come back.
+     */
+    private var showButtonsPending = false
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private val showButtonsRunnable = Runnable { showActionButtonsNow() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_club_fenvenix
@@ -106,8 +115,11 @@
                             super.onScrollStateChanged(recyclerView, newState)
                             // Set on every scroll state change, not only when the list goes idle.
                             clubViewModel.loading.value = true
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) ((parentFragment as? ClubFragment))?.showActionButtons()
-                            else (parentFragment as? ClubFragment)?.hideActionButtons()
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleShowActionButtons()
+                            else {
+                                cancelPendingShow()
+                                (parentFragment as? ClubFragment)?.hideActionButtons()
+                            }
                         }
                     })
                     return@Observer
@@ -195,4 +207,39 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onPause() {
+        // Finish a waiting show now, so that leaving the screen never keeps the buttons hidden.
+        if (showButtonsPending) showActionButtonsNow()
+        super.onPause()
+    }
+
+    /**
+     * Shows the buttons after SHOW_BUTTONS_DELAY_MS. A fling that settles while the fragment is
+     * paused shows them directly, so no timer can outlive the view.
+     */
+    private fun scheduleShowActionButtons() {
+        if (!isResumed) {
+            showActionButtonsNow()
+            return
+        }
+        cancelPendingShow()
+        showButtonsPending = true
+        binding.recyclerView.postDelayed(showButtonsRunnable, SHOW_BUTTONS_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        if (!showButtonsPending) return
+        showButtonsPending = false
+        binding.recyclerView.removeCallbacks(showButtonsRunnable)
+    }
+
+    private fun showActionButtonsNow() {
+        cancelPendingShow()
+        (parentFragment as? ClubFragment)?.showActionButtons()
+    }
+
+    private companion object {
+        const val SHOW_BUTTONS_DELAY_MS = 400L
+    }
 }
